Every shared common-module call here (enable/disable logcat, log, logEvent, permission checks and results, the app update link) is bound to the WINGA platform by a hard-coded channel id. A build whose common module comes from another registered channel cannot route these calls anywhere else; they just log "not supported". Add a public `setDefaultChannel(String)` so integrators can choose which registered CMN channel backs these shared calls, plus a way to read the current choice. WINGA must stay the default, so apps that never call the setter behave exactly as they do today.

Today the class serves two kinds of call. The channel-scoped ones (floatView, getAnnouncementInfo, getActivityAdPage, getActivityAnalytics) take a channel argument. They check WASdkProperties for a CMN registration and build that channel's component. The shared ones take no channel. They lazily fill the static mCommonComponent with WAComponentFactory.createComponent("WINGA", "CMN") and reuse it. The literal "WINGA" is repeated in every shared method: enableLogcat, disableLogcat, log, logEvent, the six-argument checkSelfPermission, onRequestPermissionsResult and getAppUpdateLink. The platform behind the shared calls is therefore fixed when the SDK is built, not chosen by the integrator.

This matters whenever the CMN module a game ships comes from a different channel. Then the factory returns null for WINGA on every call and each shared method logs "Logcat dose not supported" and gives up. getAppUpdateLink does slightly better: it calls onError(400, "WINGA platform not support module CMN"). The permission flow is hit too. requestNotificationPermission and the app's own POST_NOTIFICATIONS request both go through checkSelfPermission. With no WINGA component, nothing requests the permission at all. Yet a channel that does provide CMN is registered and reachable.

I want the shared calls to go to a configurable default channel that starts as WINGA. I'll keep a private constant for "WINGA" and a static mDefaultChannel set to it. Each of the seven createComponent calls will take mDefaultChannel instead of the literal. A public setDefaultChannel(String) chooses the channel, and a getDefaultChannel() reports it. An app that never calls the setter gets exactly the same factory call with the same arguments as now, so nothing observable changes for it.

I considered giving each shared method an extra channel parameter, the way floatView has one. That would double the API surface. It would also break caching, because mCommonComponent holds one component and callers would have to pass the channel on every log line. Logging and permission handling are process-wide concerns, so a single process-wide choice fits them better. The channel-scoped methods already show how per-call routing looks, and they stay as they are.

The cache is the main thing to get right. mCommonComponent is filled once and, per its comment, never cleared. If the setter only changed mDefaultChannel, any shared call made before the switch would leave the WINGA component in the field, and later calls would keep using it. So when the channel really changes, the setter also sets mCommonComponent to null. The next shared call then builds the new channel's component through the existing lazy path. If the requested channel equals the current one, I leave the cache alone so a working component is not thrown away for nothing. The field comment saying "Once set it is never cleared" becomes false and needs updating. So do the class header, the onDestroy note about the "cached WINGA component", the floatView note that mCommonComponent "is kept only for WINGA", and the getAppUpdateLink comment about "the other WINGA calls".

The setter validates its input the same way floatView does. If WASdkProperties.getInstance().getComponent(channel, "CMN") returns null, it logs "Common module dose not supported", returns false and keeps the current channel. Returning a boolean lets the integrator react at setup time instead of finding out later from a string of "Logcat dose not supported" lines. I exempt WINGA from this check on purpose. The current code never asks WASdkProperties about WINGA before building it. If the setter demanded a registration, a build that works today could fail to switch back to its own default.

Null or empty input resets to WINGA. That gives tests and integrators a simple way to undo a choice without writing the platform name. An empty id could never match a registration anyway, so treating it as "reset" is kinder than rejecting it.

The failure message in getAppUpdateLink should name the platform that actually failed. I'll build it as mDefaultChannel + " platform not support module CMN". With the default channel the text is still "WINGA platform not support module CMN", so existing callers and tests that check the message still pass. The code 400 and the null extras do not change.

Here is one example under the current code. Suppose a build's CMN comes from a channel "FOO" and WINGA is not available. getAppUpdateLink(cb) asks the factory for ("WINGA", "CMN"), gets null, logs, and calls cb.onError(400, "WINGA platform not support module CMN", null, null). Under the new code, setDefaultChannel("FOO") first finds FOO registered for CMN and returns true. It sets mDefaultChannel to "FOO" and clears the cache. getAppUpdateLink(cb) then asks the factory for ("FOO", "CMN") and forwards the call to that component. If FOO's factory entry still returns null, cb receives onError(400, "FOO platform not support module CMN", null, null).

A second example is setDefaultChannel("BAR") where BAR has no CMN registration. The setter returns false, mDefaultChannel stays "WINGA", and the cached component is not touched. The next enableLogcat behaves exactly as today. setDefaultChannel(null) after a switch to FOO restores "WINGA" and clears the cache, so the following call rebuilds the WINGA component.

Several things stay as they are. The lifecycle forwarders keep looping over every channel registered for CMN and do not involve the default channel. onActivityResult with three arguments still goes straight to WACallbackManager. requestNotificationPermission keeps its FIREBASE/PUSH and API 33 checks, but it now follows the default channel implicitly because it delegates to checkSelfPermission. onRequestPermissionsResult uses the same default, so a permission requested through channel FOO also gets its result routed to FOO. The pairing holds as long as the default does not change between the request and the result. I'll note that in the setter's javadoc and not try to track it.

Thread safety matches the existing code. mCommonComponent is already an unsynchronized static written from any caller. The new field is the same, and the setter is meant to run at startup before shared calls begin.

Tests should pin down several things. With no setter call, the factory receives "WINGA" and the getAppUpdateLink error text is unchanged. Switching to a registered channel makes the next shared call build that channel's component, even when a WINGA component was cached before. An unregistered channel returns false and leaves getDefaultChannel() at "WINGA". Null resets the default. The test support currently resets mCommonComponent between tests via reflection. Tests that use the setter should call setDefaultChannel(null) in teardown, or the new field should be reset in the same place, probably, so the choice does not leak into other tests.

Callers keep compiling and behaving the same. The app's checkSelfPermission and onRequestPermissionsResult calls, the test asserting that onRequestPermissionsResult returns false without a component, and the onActivityResult consumption check all keep their signatures and default-path results. No setting or stored format changes.

@@ -1,7 +1,9 @@
 /*
  * Routes the SDK's common-module calls to components that WAComponentFactory creates under module
- * id CMN. Most calls go to a single WINGA component, which is created on first use and kept in a
- * static field. floatView, announcements, ad pages and analytics instead first check that
+ * id CMN. Most calls go to a single component of the default channel (WINGA unless
+ * setDefaultChannel picks another registered channel), which is created on first use and kept in
+ * a static field until the default channel changes. floatView, announcements, ad pages and
+ * analytics instead first check that
  * WASdkProperties registers the caller's channel for CMN, then build that channel's component on
  * every call. The lifecycle forwarders pass each Activity callback to every channel registered for
  * CMN. Activity results reach those channels only when WACallbackManager has not already consumed
@@ -28,22 +30,69 @@
 public final class WACommonProxy {
 
     /**
-     * Holds the shared WINGA CMN component, filled lazily by whichever method runs first. Once set
-     * it is never cleared. While it stays null, every call asks the factory again, so a missing
-     * module is logged on each call rather than once.
+     * Holds the shared CMN component of the default channel, filled lazily by whichever method runs
+     * first. It is cleared only when setDefaultChannel switches to a different channel. While it
+     * stays null, every call asks the factory again, so a missing module is logged on each call
+     * rather than once.
      */
     private static WAICommon mCommonComponent = null;
 
+    private static final String DEFAULT_CHANNEL = "WINGA";
+
+    /**
+     * Channel whose CMN component backs the shared calls (logcat, log, logEvent, permissions and
+     * the app update link). Starts as WINGA.
+     */
+    private static String mDefaultChannel = DEFAULT_CHANNEL;
+
+    /**
+     * 设置通用模块默认渠道
+     *
+     * Chooses which channel's CMN component serves the shared calls. Null or an empty id restores
+     * WINGA. Any other channel must be registered for CMN in WASdkProperties; otherwise nothing
+     * changes and false is returned. Switching to a different channel drops the cached component,
+     * so the next shared call builds the new one. Change it before requesting permissions, since
+     * onRequestPermissionsResult is routed to the channel that is the default at that time.
+     *
+     * @param channel 渠道ID，为空时恢复为WINGA
+     * @return 是否设置成功
+     */
+    public static boolean setDefaultChannel(String channel) {
+        String target = (channel == null || channel.isEmpty()) ? DEFAULT_CHANNEL : channel;
+        // WINGA has never needed a registration check here, so it can always be restored.
+        if (!DEFAULT_CHANNEL.equals(target)
+                && WASdkProperties.getInstance().getComponent(target, "CMN") == null) {
+            Log.e("WA_INTERFACE_4.9.0", "Common module dose not supported");
+            return false;
+        }
+
+        if (!target.equals(mDefaultChannel)) {
+            mDefaultChannel = target;
+            mCommonComponent = null;
+        }
+        return true;
+    }
+
+    /**
+     * 获取通用模块默认渠道
+     *
+     * @return 当前默认渠道ID
+     */
+    public static String getDefaultChannel() {
+        return mDefaultChannel;
+    }
+
     /**
      * 开启logcat日志
      *
      * @param activity
      */
     public static void enableLogcat(Activity activity) {
-        // The first call builds the component and later calls reuse it. The second null check
-        // catches the case where the factory could not supply one.
-        if (mCommonComponent == null) {
-            mCommonComponent = (WAICommon) WAComponentFactory.createComponent("WINGA", "CMN");
+        // The first call builds the default channel's component and later calls reuse it until the
+        // default channel changes. The second null check catches the case where the factory could
+        // not supply one.
+        if (mCommonComponent == null) {
+            mCommonComponent = (WAICommon) WAComponentFactory.createComponent(mDefaultChannel, "CMN");
         }
 
         if (mCommonComponent == null) {
@@ -61,7 +110,7 @@
      */
     public static void disableLogcat(Activity activity) {
         if (mCommonComponent == null) {
-            mCommonComponent = (WAICommon) WAComponentFactory.createComponent("WINGA", "CMN");
+            mCommonComponent = (WAICommon) WAComponentFactory.createComponent(mDefaultChannel, "CMN");
         }
 
         if (mCommonComponent == null) {
@@ -78,7 +127,7 @@
      */
     public static void log(int level, String msg, String componentId) {
         if (mCommonComponent == null) {
-            mCommonComponent = (WAICommon) WAComponentFactory.createComponent("WINGA", "CMN");
+            mCommonComponent = (WAICommon) WAComponentFactory.createComponent(mDefaultChannel, "CMN");
         }
 
         if (mCommonComponent == null) {
@@ -98,7 +147,7 @@
      */
     public static void logEvent(String event, String traceLog, long updateLv, String json) {
         if (mCommonComponent == null) {
-            mCommonComponent = (WAICommon) WAComponentFactory.createComponent("WINGA", "CMN");
+            mCommonComponent = (WAICommon) WAComponentFactory.createComponent(mDefaultChannel, "CMN");
         }
         if (mCommonComponent == null) {
             Log.e("WA_INTERFACE_4.9.0", "Logcat dose not supported");
@@ -147,7 +196,7 @@
      */
     public static void checkSelfPermission(Activity activity, String permission, boolean showRequestPermissions, String title, String message, WAPermissionCallback callback) {
         if (mCommonComponent == null) {
-            mCommonComponent = (WAICommon) WAComponentFactory.createComponent("WINGA", "CMN");
+            mCommonComponent = (WAICommon) WAComponentFactory.createComponent(mDefaultChannel, "CMN");
         }
 
         if (mCommonComponent == null) {
@@ -171,7 +220,7 @@
      */
     public static boolean onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         if (mCommonComponent == null) {
-            mCommonComponent = (WAICommon) WAComponentFactory.createComponent("WINGA", "CMN");
+            mCommonComponent = (WAICommon) WAComponentFactory.createComponent(mDefaultChannel, "CMN");
         }
 
         // With no component, nothing can handle the result, so false is returned.
@@ -207,15 +256,16 @@
      */
     public static void getAppUpdateLink(WACallback<String> callback) {
         if (mCommonComponent == null) {
-            mCommonComponent = (WAICommon) WAComponentFactory.createComponent("WINGA", "CMN");
-        }
-
-        // Unlike the other WINGA calls here, this one reports the failure: a non-null callback
-        // gets onError with code 400, so a caller waiting for the link still hears back.
+            mCommonComponent = (WAICommon) WAComponentFactory.createComponent(mDefaultChannel, "CMN");
+        }
+
+        // Unlike the other default-channel calls here, this one reports the failure: a non-null
+        // callback gets onError with code 400 naming the default channel, so a caller waiting for
+        // the link still hears back.
         if (mCommonComponent == null) {
             Log.e("WA_INTERFACE_4.9.0", "Logcat dose not supported");
             if (callback != null) {
-                callback.onError(400, "WINGA platform not support module CMN", null, null);
+                callback.onError(400, mDefaultChannel + " platform not support module CMN", null, null);
             }
             return;
         }
@@ -233,7 +283,7 @@
         // Channel-scoped calls first ask WASdkProperties whether the channel registers a CMN
         // component, then build it through the factory. Either step can fail, and each logs and
         // returns. The built component is not stored in mCommonComponent, which is kept only for
-        // WINGA.
+        // the default channel; the channel argument here does not depend on that setting.
         if (WASdkProperties.getInstance().getComponent(channel, "CMN") == null) {
             Log.e("WA_INTERFACE_4.9.0", "Common module dose not supported");
             return;
@@ -404,7 +454,7 @@
 
     /**
      * Destruction is forwarded to every channel, but mCommonComponent is not reset, so the cached
-     * WINGA component stays in place for later Activities.
+     * component of the default channel stays in place for later Activities.
      */
     public static void onDestroy(Activity activity) {
         for (String channelID : WASdkProperties.getInstance().getComponentsByModule("CMN").keySet()) {
